In the first scene of the toothbrush review, the whole row of stains and viruses fades together wherever the brush tip is. A player can rub a single tooth for five seconds and see every other tooth come clean, so the game doesn't show that each tooth needs brushing. Time spent with the brush dragged off the row is also counted once it returns.

Teeth under the brush should clear quickly, while the rest lag well behind. Off-row time should count for nothing. The row must always stay finishable, even if some spot is never touched directly.

The wipe stage keeps one number, `elapsedTime`, for the whole row. `fadeStains` turns it into one alpha, `(WIPE_FULL_TIME - elapsedTime) / WIPE_FULL_TIME`, and hands that alpha to every entry of `stains` and `virusSprites`. `wipeAt` does receive the touch point, but it only uses it to place a bubble. Nothing about where the brush is ever reaches the fading, and that is the cause of the problem.

The result is easy to work through. If the player holds the tip over one tooth and wiggles it for 5 s, t is 0 and the entire row is clean, including teeth at the far end. After 2 s, t is 0.6 everywhere. The row behaves like a progress bar with a toothbrush on top, which is a weak lesson for a game about brushing.

The fix is to keep brushing time for each spot. Both stains and viruses need the same three things: an entity whose alpha falls, a count of seconds, and a way to ask whether the brush is over them. I put those in a small abstract inner class, `DirtySpot`, with one subclass for stains and one for viruses, because only the last question differs between the two. The spots are created in the loops that already build the entities, where the slot and the bone index are still at hand.

That placement matters for viruses. Each one is linked to a `pos_under_` or `pos_top_` bone by its loop index, and the virus lists are shuffled right after they are filled. If I tried to pair viruses with bones later, inside the wipe stage, the index would no longer say which bone a virus sits on. Recording the bone name when the virus is added avoids that.

For a stain, the obvious test is whether its slot shape contains the tip, the same call the drag handler makes for the `bb_` slot. A single point is too strict, though, because a thin stain could lie just beside it. The tip is taken at 90% of the brush width, so a reach of 10% of the width covers from 80% to 100%. I probe a five by five grid over that square. With a brush at x 100, width 200 and centre height 400, the tip is (280, 400) and the probes run from 260 to 300 across and 380 to 420 down, 10 apart.

The shape should be looked up once per stain, not once for each of 25 probes. I don't want to name the type that `worldShape` returns just for a local variable, so I bind its `contains` through a one-method private interface. That evaluates the shape once and leaves 25 cheap point checks. The interface sits at the world class level because an interface can't be declared inside an inner class before Java 16. Looking the shape up again on each call also lets it follow the actor, just as the `bb_` check does.

For a virus I measure the distance from the tip to its bone and accept up to twice the stain reach, 40 units in the same example. The virus is probably drawn around that bone and is larger than a thin stain, so the wider allowance seems right. The factor is a tuning value and still has to be checked on a device against the real art.

The risk in per-spot cleaning is a dead end. `isAllClean` wants alpha exactly 0 on every stain and virus, and the brush only counts while its tip is inside the row's `bb_` shape. If one stain lies outside what the head can reach from there, a strict rule would leave the player stuck forever. So a spot out of reach still collects a tenth of the time, as if foam were spreading. A spot in reach is clean after 1 s, and one that is never reached is clean after about 10 s of brushing in the row.

With those values, rubbing one tooth for 5 s gives a very different picture. The spots under the head reach alpha 0 after the first second, while a spot never touched has 0.5 s to its credit and sits at alpha 0.5. The far teeth are visibly still dirty, so the player has a reason to move. A player who sweeps the row should finish in a time comparable to today's 5 s, though the exact figure depends on how many spots the head covers at once.

A second weakness becomes important here. `lastTime` is cleared when a drag ends, but not when the tip leaves the row in the middle of a drag. Take calls at 2.0 and 2.5, then a wander off the row, then a call at 5.6. At present `elapsedTime` goes 0, 0.5, 3.6, and t drops to 0.28 in one step. It also leaves a backlog of bubbles, since 3.6 / 0.25 is 14.4 and each call spawns at most one.

With spots, that jump would be worse: whichever tooth the brush happened to come back to would be credited 3.1 s and vanish at once. So a drag move with the tip off the row now sets `lastTime` to 0, and the next call on the row only records the time. In the same example `elapsedTime` stays at 0.5, a spot in reach throughout has alpha 0.5, and one out of reach has alpha 0.95. This does slow down a player who used to benefit from the gaps, and that is intended.

`elapsedTime` itself stays, because the bubble rhythm depends on it, but it no longer drives the fading. `WIPE_FULL_TIME` has no meaning once the row isn't timed as a whole, so it goes, along with the comments that lean on it. `isAllClean` can keep reading alpha, because `brush` clamps at 0 just as `fadeStains` does now. A spot that is already clean returns early, which spares the shape lookup late in the row.

One small imprecision remains. The time between two calls is credited to the position of the second. If the finger rests and then moves, the pause goes to the spot it moves onto first, which is normally the one it rested on. Crediting the earlier position would need more state for very little gain.

A test should pin down four things. One second of brushing in reach brings a spot to alpha 0, while a spot out of reach stands at 0.9. Continued brushing in one place ends with every spot at exactly 0, never negative, after about 10 s. Leaving the row and returning in the same drag adds no time to any spot. Both rows keep separate progress, so cleaning the lower one leaves the upper one's spots untouched.

@@ -31,6 +31,9 @@
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewGame17World extends BaseReviewWorld<ReviewGame17Game, ReviewGame17Asset> {
 
     private static final String UNDER_LAYER = "under";
@@ -57,7 +60,20 @@
         );
     }
 
+    /**
+     * A point test bound to one slot shape, so that the shape is looked up once for many points.
+     */
+    private interface PointTest {
+        boolean contains(float x, float y);
+    }
+
     private class Scene1Stage extends JadeStage {
+        /**
+         * Everything the brush has to clean in each row, stains and viruses together; every spot
+         * keeps its own brushing time.
+         */
+        private final List<DirtySpot> underSpots = new ArrayList<DirtySpot>();
+        private final List<DirtySpot> topSpots = new ArrayList<DirtySpot>();
         private SpineAnimationEntity3 actor;
         /**
          * One placeholder per under_tooth_stains_N slot, 17 in all; updateUnderStain copies each
@@ -104,6 +120,7 @@
                 ph.addUpdater((e, dt) -> updateUnderStain(path, e, dt));
                 addEntity(ph);
                 understainTeeth.add(ph);
+                underSpots.add(new StainSpot(ph, path));
             }
             // z order for each pos_under_x link
             int[] uzs = { 0, 0, 1, 1, 1 };
@@ -120,6 +137,8 @@
                 virus.setZOrder(uzs[i]);
                 virus.setAnimationName(RandomUtil.pickFrom(new String[] { "upper", "lower" }));
                 underVirusSprites.add(virus);
+                // Recorded here because the shuffle below loses the link between index and bone.
+                underSpots.add(new VirusSpot(virus, "pos_under_" + (i + 1)));
             }
             underVirusSprites.shuffledOrder();
             topStainTeeth = new EntityList<PlaceholderEntity>();
@@ -131,6 +150,7 @@
                 ph.addUpdater((e, dt) -> updateTopStain(path, e, dt));
                 addEntity(ph);
                 topStainTeeth.add(ph);
+                topSpots.add(new StainSpot(ph, path));
             }
 
             // z order for each pos_top_x link
@@ -145,6 +165,7 @@
                 virus.setZOrder(tzs[i]);
                 virus.setAnimationName(RandomUtil.pickFrom(new String[] { "upper", "lower" }));
                 topVirusSprites.add(virus);
+                topSpots.add(new VirusSpot(virus, "pos_top_" + (i + 1)));
             }
             topVirusSprites.shuffledOrder();
             // setLevel is overridden to copy the center before the frame switch and hand it to
@@ -239,9 +260,106 @@
         }
 
         /**
+         * One stain or virus with the brushing time it has collected. Its entity fades from alpha 1
+         * to 0 as that time approaches SPOT_FULL_TIME.
+         */
+        private abstract class DirtySpot {
+
+            /**
+             * Seconds under the brush that clean a spot completely.
+             */
+            private static final float SPOT_FULL_TIME = 1;
+            /**
+             * Part of the brushing time that a spot out of reach still collects, as if foam spread
+             * along the row. It keeps the row finishable when the brush can't get to some spot:
+             * such a spot is clean after about 10 s.
+             */
+            private static final float FOAM_SHARE = 0.1f;
+
+            private final Entity entity;
+            private float brushedTime;
+
+            private DirtySpot(Entity entity) {
+                this.entity = entity;
+            }
+
+            /**
+             * Tells whether a brush head centered at (x, y) and extending reach to each side
+             * touches this spot.
+             */
+            protected abstract boolean isUnderBrush(float x, float y, float reach);
+
+            private void brush(float x, float y, float reach, float seconds) {
+                if (brushedTime >= SPOT_FULL_TIME) {
+                    return;
+                }
+                brushedTime += isUnderBrush(x, y, reach) ? seconds : seconds * FOAM_SHARE;
+                // Clamped so that the last call leaves alpha at exactly 0 rather than negative.
+                entity.setAlpha(Math.max(0, (SPOT_FULL_TIME - brushedTime) / SPOT_FULL_TIME));
+            }
+        }
+
+        /**
+         * A stain, touched when any probe point of the brush head lies inside its slot shape.
+         */
+        private class StainSpot extends DirtySpot {
+
+            /**
+             * Probe points on each side of the head's center; 2 makes a grid of 5 by 5.
+             */
+            private static final int HEAD_PROBES = 2;
+
+            private final Slot slot;
+
+            private StainSpot(Entity entity, Slot slot) {
+                super(entity);
+                this.slot = slot;
+            }
+
+            @Override
+            protected boolean isUnderBrush(float x, float y, float reach) {
+                // Looked up on each call, so the shape follows the actor's animation.
+                PointTest shape = com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(slot)::contains;
+                for (int i = -HEAD_PROBES; i <= HEAD_PROBES; i++) {
+                    for (int j = -HEAD_PROBES; j <= HEAD_PROBES; j++) {
+                        if (shape.contains(x + reach * i / HEAD_PROBES, y + reach * j / HEAD_PROBES)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * A virus, touched when the brush head comes close enough to the bone it is linked to.
+         */
+        private class VirusSpot extends DirtySpot {
+
+            /**
+             * Allowed distance to the bone, as a multiple of the brush head's reach.
+             */
+            private static final float REACH_FACTOR = 2;
+
+            private final String boneName;
+
+            private VirusSpot(Entity entity, String boneName) {
+                super(entity);
+                this.boneName = boneName;
+            }
+
+            @Override
+            protected boolean isUnderBrush(float x, float y, float reach) {
+                Vector2 center = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(actor.findBone(boneName));
+                return center.dst(x, y) <= reach * REACH_FACTOR;
+            }
+        }
+
+        /**
          * Lets the player drag the toothbrush over one row. Time spent with the brush tip inside
-         * that row's bb_ slot fades the row's stains and viruses over WIPE_FULL_TIME seconds and
-         * spawns bubbles. Once everything reaches alpha 0, the next release retracts the brush,
+         * that row's bb_ slot spawns bubbles and fades the stains and viruses under the brush head,
+         * and the others much more slowly; DirtySpot holds the rates.
+         * Once everything reaches alpha 0, the next release retracts the brush,
          * and the stage finishes after every bubble is gone.
          */
         private class ToothStainWipe extends JadeStage {
@@ -250,18 +368,22 @@
              * One bubble per quarter second of brushing.
              */
             private static final float BUBBLE_INTERVAL = 1 / 4f;
-            private static final float WIPE_FULL_TIME = 5;
+            /**
+             * Reach of the brush head around the wipe point, as a part of the brush width.
+             */
+            private static final float HEAD_REACH = 0.1f;
 
             private EntityList<PlaceholderEntity> stains;
             private EntityList<SpineAnimationEntity3> virusSprites;
-            /**
-             * Seconds of brushing summed across drags; gaps between drags are left out because
-             * onDragEnd resets lastTime to 0.
+            private List<DirtySpot> spots;
+            /**
+             * Seconds of brushing summed across drags, which paces the bubbles; gaps between drags
+             * and time off the row are left out because both reset lastTime to 0.
              */
             private float elapsedTime;
             /**
-             * Stage time of the previous wipeAt call in the current drag; 0 means there has been
-             * none yet.
+             * Stage time of the previous wipeAt call since the brush last came onto the row; 0
+             * means there has been none yet.
              */
             private float lastTime;
             private int bubbleCount;
@@ -303,10 +425,13 @@
             }
 
             private void wipeAt(float x, float y) {
-                // The first call of a drag only records lastTime, so no time is added.
+                // The first call after the brush comes onto the row only records lastTime, so no
+                // time is added.
+                float seconds = 0;
                 if (lastTime != 0) {
-                    elapsedTime += getElapsedTime() - lastTime;
+                    seconds = getElapsedTime() - lastTime;
                 }
+                elapsedTime += seconds;
                 lastTime = getElapsedTime();
                 // At most one bubble per call. Trace with calls at stage times 2.0, 2.1 and 2.3:
                 // elapsedTime is 0, 0.1 and 0.3. 0/0.25 > 0 fails, 0.4 > 0 spawns bubble 1, and
@@ -315,17 +440,15 @@
                     spawnBubble(x, y);
                     bubbleCount++;
                 }
-                fadeStains();
-            }
-
-            private void fadeStains() {
-                // stains and viruses fade out over WIPE_FULL_TIME seconds of brushing
-                float t = (WIPE_FULL_TIME - elapsedTime) / WIPE_FULL_TIME;
-                // Clamped so that brushing past 5 s keeps alpha at 0 rather than negative: 2 s
-                // gives t = 0.6, while 6 s gives -0.2, which becomes 0.
-                if (t < 0) { t = 0; }
-                stains.forEachAccepting(Entity::setAlpha, t);
-                virusSprites.forEachAccepting(Entity::setAlpha, t);
+                fadeStains(x, y, seconds);
+            }
+
+            private void fadeStains(float x, float y, float seconds) {
+                // A brush of width 200 reaches 20 to each side of the wipe point.
+                float reach = toothbrush.getWidth() * HEAD_REACH;
+                for (DirtySpot spot : spots) {
+                    spot.brush(x, y, reach, seconds);
+                }
             }
 
             private void followBone(Vector2 offset, Entity entity, float dt) {
@@ -338,8 +461,8 @@
 
             private boolean isAllClean() {
 
-                // Through fadeStains, the exact match with 0 holds only once t is clamped, that
-                // is, after WIPE_FULL_TIME seconds of brushing.
+                // Through fadeStains, the exact match with 0 holds only once every spot of the row
+                // has collected its full brushing time, since DirtySpot clamps alpha at 0.
                 return stains.allMatch(stain -> stain.getAlpha() == 0) &&
                         virusSprites.allMatch(virus -> virus.getAlpha() == 0);
             }
@@ -360,9 +483,11 @@
                 if (layer.equals(UNDER_LAYER)) {
                     stains = understainTeeth;
                     virusSprites = underVirusSprites;
+                    spots = underSpots;
                 } else {
                     stains = topStainTeeth;
                     virusSprites = topVirusSprites;
+                    spots = topSpots;
                 }
 
                 bubbles = new EntityList<SpriteEntity>();
@@ -423,6 +548,10 @@
                         // count as brushing.
                         if (com.obmebex.gdx.animation.spine3.SpineSlots.worldShape(actor.findSlotByName("bb_" + layer + "_teeth")).contains(wx, wy)) {
                             wipeAt(wx, wy);
+                        } else {
+                            // Off the row: the time until the brush returns must not be credited
+                            // to whichever spot it comes back to.
+                            lastTime = 0;
                         }
                     }
 
